The alarm list tests leave several promised behaviours unchecked. Expanding a row is only tried on a one-row list, so nothing shows that a click opens only the clicked row. The overlapping-load test only moves forward from tab 1 to tab 2, never back to a tab that was already shown. The first test never returns to the first tab. The second view fragment is only checked on its own list, not for leaving the page's list alone. The tests should cover these cases so that regressions in per-row expansion, stale loads and list isolation fail loudly.

The tests drive the alarm list through MainActivity. They log in, pick tabs on the toolbar TabLayout and wait for the ListView behind colldatailist to reach a row count. They then read the content of the AlarmInfoVO rows through the adapter. The first test walks tabs 0, 1 and 2 and checks the breadcrumb for the first two. It then toggles the name of row 0 between one line and several, fetching a fresh row view each time with getView and a null convert view.

The expansion check runs on tab 2, which holds a single alarm. With one row there is no way to tell "the clicked row expands" apart from "every row expands". The same is true of "a shared flag flips for the whole list". An adapter that keeps one boolean for the whole list would pass the current assertions. Tab 1 has two alarms, as the waits for rows(list) == 2 show, so it is the natural place to pin this down.

The overlapping-load test selects tab 1 and then tab 2 without waiting, and expects only tab 2's single alarm. That case is the easy one, since tab 2 was never loaded before. The harder case is going back. Tab 0 already has its row in the list. A late response for tab 1 could then overwrite it with two rows, and nothing would have re-set the list for tab 0 after that. I want a case that selects tab 1 and then tab 0 at once. After everything settles it should find exactly one row, the device alarm "(一号大棚)灌溉水泵通信中断，请检查设备电源". The breadcrumb should read "一号基地>预警-设备预警" again.

For the breadcrumb to be meaningful I open the alarm page the same way the first test does: click child 2 of the tabLayout TableRow, then settle. I do not assume that the breadcrumb already belongs to the alarm page right after login. Only the first test checks crumbs, and it does so after that click.

The first test also stops at tab 2 and never returns. Going back to tab 0 at the end is cheap. It shows that a tab can be reloaded after others have been shown, and that the breadcrumb switches back from tab 2's breadcrumb to the device text. I add that tail after the toggle checks. When the test finishes today, the list holds the weather alarm. With the tail it must end on one row whose content is the device alarm, with the device breadcrumb.

For the per-row expansion case I choose a narrow claim. Clicking row 1 gives row 1 more than one line, while row 0 stays at exactly one. Clicking row 1 again returns it to one line, and row 0 still has one. I deliberately do not assert what happens when a second row is opened while the first is open. Nothing in the file says whether the list behaves like an accordion, and a test should not invent that rule. performItemClick takes the position as its second argument, so the clicks use 1 and then 1 again, with id 1 to match the existing pattern of passing the position as the id.

The repeated expression for fetching a name view is long, and so is the cast to AlarmInfoVO followed by getContent. The new cases use these several times per test. I add two small static helpers next to crumbs and rows: one returns the name TextView of a fresh row view at a position, the other returns the content string at a position. The helpers are for the new lines. I leave the existing assertions as they are, because rewriting them would add churn without changing what is checked. findViewById is already used generically in this file, for example when it is assigned straight to TextView. Returning it from a method typed TextView therefore compiles the same way.

The last test builds a second CollectionDataViewFragment over the page and checks its own list and tab 1. The test is named for the new view switching "with its own tabs", but it never shows that the page's list is left alone. If the new view's loads went to the original list, the test would still pass. Before the new view is started, the main activity's colldatailist is the page's list, and after tab 2 and settle it holds the weather alarm. That is the same state the overlapping test relies on. I take that reference before startFragment, when findViewById on the activity can only mean the page's list. Once the new view has loaded tab 1 and shows two rows, I assert that the page's list still has one row. Its content should still be "(气象台)成都市气象台发布大风蓝色预警信号，请加固棚膜".

Capturing the reference early matters. After the new fragment is attached, the activity may hold two views with the id colldatailist, and a lookup on the activity could return either one. Holding the earlier reference avoids that ambiguity. I do not assume the page's view is still attached; the check is only on the ListView object and its adapter.

An example shows what the new checks add. Suppose an adapter keeps one shared expanded flag. Today that bug passes, since tab 2's lone row opens and closes as expected. Under the new case, clicking position 1 on tab 1 would also give row 0 more than one line, so the assertion that row 0's max lines equal 1 fails. Suppose instead that a stale tab 1 response arrives after tab 0 was selected. Today that goes undetected. The new case ends with rows(list) == 2 instead of 1 and fails on the first assertion.

The header comment lists what the file covers, so it has to mention the new cases. These are returning to an earlier tab, expansion being per row, and the second view leaving the page's list alone. No other file depends on these tests, and no existing check is loosened or dropped.

What the new cases pin down: per-row expansion on a two-row list; a quick return to tab 0 ending with tab 0's single alarm and breadcrumb; the first test ending back on the device alarm; and the page's list keeping its weather alarm while a second view loads its own tab. Each of these uses only the alarm texts, counts and breadcrumbs that the existing tests already establish against the test server.

@@ -2,8 +2,9 @@
  * Tests the alarm lists on the main screen against the test server. Each of the three tabs loads
  * its own alarms and sets the breadcrumb. Switching base reloads the list, and an empty result or
  * a missing current base leaves the list in its "nodata" state. A tab chosen last wins over loads
- * started earlier, and a row click toggles the name between one line and several. The last test
- * builds a second view fragment over the same page to show that its own list and tabs work.
+ * started earlier, also when it is a tab that was shown before, and a row click toggles only that
+ * row's name between one line and several. The last test builds a second view fragment over the
+ * same page to show that its own list and tabs work and leave the page's list as it was.
  */
 package org.fenvomex.iot.android.activity;
 
@@ -37,6 +38,15 @@
 		return a == null ? 0 : a.getCount();
 	}
 
+	static TextView nameAt(ListView list, int position) {
+		// A fresh row view is built each time, so the name reflects the adapter's current state.
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.colldataitemtxtName);
+	}
+
+	static String contentAt(ListView list, int position) {
+		return ((AlarmInfoVO) list.getAdapter().getItem(position)).getContent();
+	}
+
 	@Test
 	public void listsAlarmsByTabAndOpensARow() throws Exception {
 		MainActivity main = login("admin", "123456");
@@ -66,6 +76,27 @@
 		list.performItemClick(null, 0, 0);
 		name = list.getAdapter().getView(0, null, list).findViewById(R.id.colldataitemtxtName);
 		assertEquals(1, name.getMaxLines());
+
+		// Going back to the first tab reloads its device alarm and restores its breadcrumb.
+		tabs.getTabAt(0).select();
+		waitUntil(() -> rows(list) == 1 && "(一号大棚)灌溉水泵通信中断，请检查设备电源".equals(contentAt(list, 0)));
+		assertEquals("一号基地>预警-设备预警", crumbs(main));
+	}
+
+	@Test
+	public void clickingARowExpandsOnlyThatRow() throws Exception {
+		MainActivity main = login("admin", "123456");
+		ListView list = main.findViewById(R.id.colldatailist);
+		waitUntil(() -> rows(list) == 1);
+		((TabLayout) main.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
+		waitUntil(() -> rows(list) == 2);
+		// Only the clicked row's name may open up; its neighbour keeps a single line.
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, nameAt(list, 0).getMaxLines());
+		assertTrue(nameAt(list, 1).getMaxLines() > 1);
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, nameAt(list, 1).getMaxLines());
+		assertEquals(1, nameAt(list, 0).getMaxLines());
 	}
 
 	@Test
@@ -110,6 +141,24 @@
 	}
 
 	@Test
+	public void returningToAnEarlierTabBeforeTheLastLoadEndsListsOnlyItsAlarms() throws Exception {
+		MainActivity main = login("admin", "123456");
+		((TableRow) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+		settle();
+		ListView list = main.findViewById(R.id.colldatailist);
+		waitUntil(() -> rows(list) == 1);
+		TabLayout tabs = main.findViewById(R.id.toolbar_tab);
+		// Tab 1 is chosen and left again at once; its two alarms must not replace the first
+		// tab's single device alarm, and the breadcrumb follows the tab chosen last.
+		tabs.getTabAt(1).select();
+		tabs.getTabAt(0).select();
+		settle();
+		assertEquals(1, rows(list));
+		assertEquals("(一号大棚)灌溉水泵通信中断，请检查设备电源", contentAt(list, 0));
+		assertEquals("一号基地>预警-设备预警", crumbs(main));
+	}
+
+	@Test
 	public void aNewAlarmViewListsAndSwitchesWithItsOwnTabs() throws Exception {
 		MainActivity main = login("admin", "123456");
 		((TabLayout) main.findViewById(R.id.toolbar_tab)).getTabAt(2).select();
@@ -122,6 +171,8 @@
 				page = (CollectionDataFragment) f;
 		// A new view fragment is built over that page and started through it; its list and tabs
 		// are looked up under its own view.
+		// The page's own list is taken before the new view exists, while the id is still unique.
+		ListView pageList = main.findViewById(R.id.colldatailist);
 		CollectionDataViewFragment view = new CollectionDataViewFragment(page);
 		page.startFragment(view);
 		settle();
@@ -130,5 +181,9 @@
 		assertEquals("(一号大棚)灌溉水泵通信中断，请检查设备电源", ((AlarmInfoVO) list.getAdapter().getItem(0)).getContent());
 		((TabLayout) view.getView().findViewById(R.id.toolbar_tab)).getTabAt(1).select();
 		waitUntil(() -> rows(list) == 2);
+		// The new view's loads go to its own list; the page's list keeps the alarm of its tab 2.
+		settle();
+		assertEquals(1, rows(pageList));
+		assertEquals("(气象台)成都市气象台发布大风蓝色预警信号，请加固棚膜", contentAt(pageList, 0));
 	}
 }
